The recharge history screen lists every transaction the adapter is given, and there is no way to narrow it down. Someone with a long history who wants to find one recharge, such as all failed ones or those to a given number, has to scroll through every row. The list should be searchable. A typed query should keep only the rows whose number, operator, service type, operator id, status or amount contains it, ignoring case and surrounding spaces. An empty query should show the full list again. Screens that only hand over a list today must behave exactly as before.

At the moment the adapter keeps one list, `items`, which is the caller's `ArrayList<GridItem2>` held by reference. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(i)` again for every field. What is shown is therefore always the whole list, and no part of the adapter can hold a narrower view of it. Rechargehistory builds the adapter with `new DataAdapter(Rechargehistory.this, items)` and sets it on the RecyclerView, so a search feature has to work without changing that constructor.

The natural tool on Android is for the adapter to implement `Filterable` and return a `Filter`. A search box, or a menu search view, can then call `getFilter().filter(query)` on it. Filtering by hand in the activity and rebuilding the adapter each time would also work. But it would throw away the cached row views on every keystroke, and it would move knowledge of which `GridItem2` fields matter into the screen, when this adapter is already the place that decides how those fields are shown.

I want two lists. `items` stays the caller's full list, untouched. A new `filteredItems` is what binding and counting read from. One detail matters for compatibility. The constructor sets `filteredItems` to the very same reference as `items`, not a copy, and an empty query sets it back to that reference. So a screen that never filters sees no difference at all. If Rechargehistory probably appends to its list later and calls `notifyDataSetChanged`, the new rows still appear, because the adapter is reading the same object. A defensive copy in the constructor would quietly break that.

`onBindViewHolder` changes from `items.get(i)` to a single local `item = filteredItems.get(i)`. Every line has to change anyway, and fetching the element once reads better than sixteen lookups. The colouring logic and its comments keep their meaning. The status comparisons are still exact and case-sensitive, the amount still gets the rupee prefix in `#00abea`, and Picasso still resizes to 120 by 120. Only the list being indexed is different. `getItemCount` returns `filteredItems.size()`, which is what keeps RecyclerView's positions consistent with the bound rows.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint yields `items` itself. Otherwise it walks `items` and keeps every element for which some field contains the query. The fields are number, opname, servicetype, operatorid, status and amount. The date is left out, because a substring like "2" would match nearly every date and make the search noisy. `publishResults` assigns the result to `filteredItems` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a history list that is replaced wholesale on each query.

I cannot be sure of the getter return types here. `getNumber` and `getOperatorid` go straight into `setText`, while `getAmount` and `getOpname` are only concatenated, so the amount could well be numeric. The matching helper therefore takes an `Object`, returns false for null, and compares `String.valueOf(value)` lowercased with the same locale. That handles a missing operator id or a numeric amount without knowing the exact type. It also means a row with a null field is simply not matched on that field, rather than crashing the filter thread.

Here is an example with two rows. One has number "9876543210" and status "Success". The other has "9123456780" and "Failure". Today both are always shown and `getItemCount` is 2. With the change, filtering by "fail" keeps only the second row, since "failure" contains "fail", and the count becomes 1. Filtering by "  98765 " trims to "98765" and keeps only the first row. Filtering by "" or by spaces restores `filteredItems` to `items`, and both rows are back.

The filter runs `performFiltering` on a background thread, so it iterates `items` off the main thread. If the screen mutated the list while a query was in flight, that iteration could fail. Callers should finish loading before exposing the search box, which is probably how the history screen works anyway, since it loads and then sets the adapter. `publishResults` runs on the main thread, so the swap of `filteredItems` and the notification are safe there. The unchecked cast from `results.values` is confined to that method and suppressed there.

Beyond implementing the interface, nothing about the public surface changes. The constructor signature, the `ViewHolder` class and its view lookups, and the layout are all untouched. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library. The search box itself belongs to the screen and is a separate step.

A test should pin down several things. With no filter applied, the item count equals the size of the list passed in, and later additions to that list show up after a notify. A query matches case-insensitively on status and operator id and ignores surrounding whitespace. A row whose operator id is null neither crashes nor matches on that field. Clearing the query restores the original list instance rather than a copy.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
     private ArrayList<GridItem2> items;
+    // The rows currently shown. Without an active query this is the caller's list itself, so
+    // later changes to that list still appear after a notify.
+    private ArrayList<GridItem2> filteredItems;
     private Context context;
 
     public DataAdapter(Context context, ArrayList<GridItem2> items) {
         this.items = items;
+        this.filteredItems = items;
         this.context = context;
     }
 
@@ -41,36 +48,80 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Operator name and service type are joined with a single space, e.g. "Airtel" and "DTH"
         // give "Airtel DTH".
-        viewHolder.tvOperator.setText(items.get(i).getOpname() + " " + items.get(i).getServicetype());
+        GridItem2 item = filteredItems.get(i);
+        viewHolder.tvOperator.setText(item.getOpname() + " " + item.getServicetype());
         viewHolder.tvOperator.setTextColor(Color.BLACK);
         // The status text picks the colour: Success green, Failure red, In Process yellow,
         // Reversed blue. Matching is exact and case-sensitive, so any other value, such as
         // "success", is shown uncoloured.
-        if (items.get(i).getStatus().equals("Success")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#72A333'>" + items.get(i).getStatus() + "</font>"));
-        } else if (items.get(i).getStatus().equals("Failure")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#B60000'>" + items.get(i).getStatus() + "</font>"));
-        } else if (items.get(i).getStatus().equals("In Process")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#EDC757'>" + items.get(i).getStatus() + "</font>"));
-        } else if (items.get(i).getStatus().equals("Reversed")) {
-            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#00abea'>" + items.get(i).getStatus() + "</font>"));
+        if (item.getStatus().equals("Success")) {
+            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#72A333'>" + item.getStatus() + "</font>"));
+        } else if (item.getStatus().equals("Failure")) {
+            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#B60000'>" + item.getStatus() + "</font>"));
+        } else if (item.getStatus().equals("In Process")) {
+            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#EDC757'>" + item.getStatus() + "</font>"));
+        } else if (item.getStatus().equals("Reversed")) {
+            viewHolder.tvStatus.setText(Html.fromHtml("<font color='#00abea'>" + item.getStatus() + "</font>"));
         } else {
-            viewHolder.tvStatus.setText(items.get(i).getStatus());
+            viewHolder.tvStatus.setText(item.getStatus());
         }
-        viewHolder.tvNumber.setText(items.get(i).getNumber());
+        viewHolder.tvNumber.setText(item.getNumber());
         viewHolder.tvNumber.setTextColor(Color.BLACK);
-        viewHolder.tvOperatorId.setText(items.get(i).getOperatorid());
-        viewHolder.tvDate.setText(items.get(i).getRechargedate());
+        viewHolder.tvOperatorId.setText(item.getOperatorid());
+        viewHolder.tvDate.setText(item.getRechargedate());
         viewHolder.tvDate.setTextColor(Color.BLACK);
         // The amount gets a rupee sign prefix and is drawn in the same blue used for Reversed.
-        viewHolder.tvAmount.setText(Html.fromHtml("<font color='#00abea'>\u20b9 " + items.get(i).getAmount() + "</font>"));
+        viewHolder.tvAmount.setText(Html.fromHtml("<font color='#00abea'>\u20b9 " + item.getAmount() + "</font>"));
         // Each logo is resized to 120 by 120 pixels before it is placed in the row.
-        Picasso.get().load(items.get(i).getImage()).resize(120, 120).into(viewHolder.tvPhoto);
+        Picasso.get().load(item.getImage()).resize(120, 120).into(viewHolder.tvPhoto);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose number, operator, service type, operator id, status
+     * or amount contains the query, ignoring case and surrounding spaces. An empty query shows
+     * every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<GridItem2> matches = new ArrayList<>();
+                for (GridItem2 item : items) {
+                    if (matches(item.getNumber(), query) || matches(item.getOpname(), query)
+                            || matches(item.getServicetype(), query) || matches(item.getOperatorid(), query)
+                            || matches(item.getStatus(), query) || matches(item.getAmount(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<GridItem2>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
